A fontconfig dir entry of just "~" makes reading that file fail, so its other font directories are lost too. An entry such as "~other/fonts" becomes a wrong path under the current user's home. The first should mean the home directory; the second should stay as written.

Every dir text that starts with a tilde is handled by dropping its first two characters and combining the rest with user.home. That assumes a separator always follows the tilde, but the condition only checks for "~". The assumption holds for the common "~/.fonts" form and fails for the other two shapes a tilde entry can take.

With user.home at /home/ann, an entry of "~" reaches substring(2) on a one-character string and throws StringIndexOutOfBoundsException. The exception leaves the loop, so the directories already collected from that file are never returned and later entries are never read. An entry of "~other/fonts" throws nothing but loses the "o" as well, giving /home/ann combined with "ther/fonts", a folder nobody configured. Under the new lines the first gives /home/ann and the second stays "~other/fonts", while "~/.fonts" still gives /home/ann combined with ".fonts".

I could guard the length before calling substring, but that only stops the exception and leaves the mangled "~other" path in place. Matching on "~/" makes the two-character cut correct by construction, with the bare tilde as its own case. Resolving another user's home would need a lookup that plain Java does not offer, so I return such an entry untouched; it probably names no existing folder, but it no longer points somewhere misleading. The rules now need a few branches, so they read better in a small private method than inside the iterator loop.

FontSettings passes these directories on as font folders, so a bare "~" now puts the whole home directory among them, which is what the entry asks for. "~/" still goes through combine with an empty remainder, as it does today, and paths without a tilde pass through unchanged. A test should load a file holding "~", "~/.fonts", "~other/fonts" and an absolute path, and check that all four come back in order with only the first two expanded.

@@ -114,13 +114,7 @@
         try {
             while (iterator.hasNext()) {
                 String s2 = ((XmlElementNode) iterator.next()).getInnerText();
-                // A leading tilde is replaced with the home directory. substring(2) drops the
-                // tilde and the following separator, so "~/.fonts" becomes the home directory
-                // combined with ".fonts".
-                if (StringHelper.startsWith(s2, "~")) {
-                    s2 = FileExtension.combine(System.getProperty("user.home"), s2.substring(2));
-                }
-                list.addItem(s2);
+                list.addItem(this.expandHomeDirectory(s2));
             }
         } finally {
             // Disposes the iterator if it supports disposal, even when reading an element throws.
@@ -129,6 +123,21 @@
             }
         }
         return (String[]) list.toArray(new String[0]);
+    }
+
+    /**
+     * Expands "~" to the home directory and "~/.fonts" to .fonts under it. Any other path,
+     * including the "~name" form for another user's home, is returned as written.
+     */
+    private String expandHomeDirectory(final String path) {
+        if ("~".equals(path)) {
+            return System.getProperty("user.home");
+        }
+        if (StringHelper.startsWith(path, "~/")) {
+            // substring(2) drops the tilde and the separator after it.
+            return FileExtension.combine(System.getProperty("user.home"), path.substring(2));
+        }
+        return path;
     }
 
     /**
